The splash screen's location flow is both too eager and too fragile. With Play services available it starts on resume, and the check two seconds after start runs it again even when a step is still pending: the service is started twice and the pending permission wait is thrown away. Yet a wait that fails later is only logged, and the user stays on the waiting screen until the next resume. The delayed check should leave a pending flow alone, and a failed permission wait should be tried again a limited number of times, with every failure still logged.

The location flow has two entry points. `onResume` calls `startLocationFlow` directly when `isGooglePlayServicesAvailable` returns 0. `onStart` schedules a single value with a delay of 2 seconds and hands it to `LocationStatusConsumer`, which calls `isGooglePlayAvailable` and then `startLocationFlowFor`. The header comment says that the flow starts either one way or the other, but nothing enforces this. With Play services available, both paths run after every start.

The second run is not harmless. `startLocationFlow` sends the start intent to the service again and then calls `subscribeToLocation`, which shows the waiting message again, unsubscribes `waitingSubscription` and subscribes afresh. If `hasPermission` reports true again on subscription, which I consider probable, `LocationEnabledConsumer` requests another fix. The comment on `fixSubscription` says that this consumer replaces the pending request, so a fix that has been under way for almost two seconds probably begins again.

The opposite problem appears when the wait fails. An error from `hasPermission` goes to `LocationErrorConsumer`, and the comment there says that errors are only logged. In Rx an error also ends the subscription, so nothing listens for the permission afterwards. If the failure happens within the first two seconds, the delayed check hides it by starting everything again. If it happens later, the screen keeps waiting for something that can no longer arrive, until the next resume.

These two problems belong together. If I only stop the second start, I must be careful not to lose the recovery that it provides by accident. If I only add repeats, the delayed check cuts into a pause between two attempts and resets the count. So I need one definition of a pending flow that covers an active wait, a pause before a repeat and a fix under way, and the delayed check has to respect that definition.

A boolean set by the first start and cleared in `onStop` would be the simplest guard, but it is too coarse. It would also block the delayed check when the wait has completed without permission or when the fix has already ended, and in those cases today's second start does something useful. Instead I derive the answer from the subscriptions: a step is pending when its subscription exists and is not unsubscribed. Rx unsubscribes a subscriber after completion or an error, so finished steps drop out without extra bookkeeping.

The wait needs one refinement. `hasPermission` may be a stream that stays open after it reports true, in which case `waitingSubscription` stays live although the flow has moved on to the fix. I therefore record in `permissionReported` that a true value has passed the filter. From that moment only `fixSubscription` decides whether the flow is pending. If the fix then fails inside the first two seconds, the delayed check still starts the flow again, as it does now.

For the repeats I use `retryWhen` on the existing chain rather than resubscribing from an error callback. The whole sequence, including its pauses, then stays behind the single `waitingSubscription`. That matters for `onStop`, which already unsubscribes that field and so also cancels a pause that is running. It also matters for the pending test, because the subscription remains live between two attempts. The pause uses a timer on the Android main thread scheduler, so each new attempt is subscribed there and a repeat does not move the work to a background thread.

The number of repeats has to be bounded, because a source that fails at once would otherwise keep the device busy for as long as the screen is open. I allow 4 repeats, with pauses of 1, 2, 4 and 8 seconds. Take a wait that starts at second 0 and fails immediately every time. Under the present lines it fails at second 0, the delayed check starts it once more at second 2, and after that nothing happens. Under the new lines the attempts run at seconds 0, 1, 3, 7 and 15. The check at second 2 falls into the pause before the third attempt and leaves it alone.

Now take a wait that fails for the first time at second 5, with the screen still resumed. Today that failure is logged and the wait is over, because the delayed check has already passed. With the new lines the next attempt starts at second 6. If it reports true, `LocationEnabledConsumer` requests the fix as usual and the user never needs to leave the screen.

A failure after the permission has been reported must not lead to a repeat. A source that emits true and then fails would otherwise emit true again after the pause, and the consumer would replace a fix that is working. `mayRepeatWait` therefore checks `permissionReported` as well as the count. In that case the failure is logged and the fix continues, which is what happens today.

Logging takes some care. If `LocationErrorConsumer` sits only at the end of the chain, the failures that are repeated disappear from the log. If it also sits before `retryWhen` and the last error is passed on, the last failure is logged twice. I put it in `doOnError` before the retry and use `takeWhile` on the failures, so that running out of repeats completes the wait instead of failing it. Every failure of the source is then logged exactly once. The consumer also stays in `subscribe`, because an exception thrown by `LocationEnabledConsumer` itself arrives there and must not be lost.

`onResume` keeps starting over unconditionally. A permission dialog can pause and resume the screen without stopping it, and the source may read the permission only once per subscription, so skipping a resume could miss a fresh grant. `subscribeToLocation` resets both `permissionReported` and the counter, which gives each start its full number of repeats. `startLocationFlowFor` keeps its name and its signature, so `LocationStatusConsumer` still compiles as it is, but the call now does nothing while a step is pending.

Two things remain to be checked outside these lines. The flag and the counter are plain fields, which is right if `hasPermission` emits on the main thread, as is probable since it is subscribed there. There is also a narrow case that I leave as it is: when the fix has ended successfully before second 2 and the screen has not stopped yet, the delayed check can still start the flow again.

Tests can replace the main thread scheduler with a test scheduler and use subjects for the permission. They should pin down that a wait still open at second 2 leads to one service start and one waiting message, and that a fix pending at second 2 is not requested again. They should also verify that a source failing every time is subscribed 5 times, with 5 logged errors, and that `onStop` during a pause prevents the next attempt. A source that emits true and then fails should be subscribed only once. A final case should verify that the delayed check still starts the flow when `onResume` has found no Play services and they are available by second 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen. It starts the location service, waits until location permission is
  * reported, takes a high-precision fix, stores it and opens the subjects screen. The flow starts
- * either from onResume when Play services are available, or from a check that runs two seconds
- * after onStart through LocationStatusConsumer. Three subscriptions hold the pending steps, and
- * onStop cancels all of them.
+ * from onResume when Play services are available, and a check that runs two seconds after onStart
+ * through LocationStatusConsumer starts it if no step of it is pending by then. A permission wait
+ * that fails is repeated a few times after growing pauses. Three subscriptions hold the pending
+ * steps, and onStop cancels all of them.
  */
 package com.lordeza.android.ui.splash
 
@@ -28,12 +29,19 @@
         val TAG = SplashPresenter::class.java.simpleName
 
         /**
+         * A failed permission wait is repeated at most MAX_WAIT_REPEATS times. The first pause lasts
+         * FIRST_WAIT_REPEAT_SECONDS, and each later pause is twice as long as the one before.
+         */
+        private const val MAX_WAIT_REPEATS = 4
+        private const val FIRST_WAIT_REPEAT_SECONDS = 1L
+
+        /**
          * These companion wrappers give the package's consumer classes access to the private
-         * checkPlayServices and startLocationFlow.
+         * checkPlayServices and startLocationFlowIfIdle.
          */
         fun isGooglePlayAvailable(presenter: SplashPresenter): Boolean = presenter.checkPlayServices()
 
-        fun startLocationFlowFor(presenter: SplashPresenter) = presenter.startLocationFlow()
+        fun startLocationFlowFor(presenter: SplashPresenter) = presenter.startLocationFlowIfIdle()
     }
 
     lateinit var context: Context
@@ -48,6 +56,15 @@
      * request.
      */
     internal var fixSubscription: rx.Subscription? = null
+    /**
+     * True once the current wait has reported the permission. From then on the fix is the pending
+     * step, and a failure of the wait no longer leads to a repeat.
+     */
+    private var permissionReported = false
+    /**
+     * Counts the repeats of the current permission wait.
+     */
+    private var waitRepeats = 0
 
     fun onPermissionGranted() {
     }
@@ -63,13 +80,16 @@
         super.onResume()
         // Without Play services the flow waits for the check that onStart schedules, which says why.
         if (apiAvailability.isGooglePlayServicesAvailable(context) != 0) return
+        // A resume always starts over, because the permission may have changed while the screen was
+        // paused. That also gives the permission wait its full number of repeats again.
         startLocationFlow()
     }
 
     override fun onStart() {
         super.onStart()
         // Emits a single value two seconds after start and observes it on the main thread, so
-        // LocationStatusConsumer can use the view and context there.
+        // LocationStatusConsumer can use the view and context there. By then onResume has usually
+        // started the flow, and startLocationFlowIfIdle leaves a pending one alone.
         locationSubscription = rx.Observable.just(1)
             .delay(2, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers
                 .io()).observeOn(rx.android.schedulers.AndroidSchedulers
@@ -83,6 +103,7 @@
     override fun onStop() {
         super.onStop()
         locationSubscription?.unsubscribe()
+        // This also cancels a pause before a repeated permission wait.
         waitingSubscription?.unsubscribe()
         fixSubscription?.unsubscribe()
     }
@@ -108,6 +129,25 @@
         return false
     }
 
+    /**
+     * Starts the flow for the delayed check unless one of its steps is still pending. A second
+     * start would drop the permission wait and could restart a fix that is under way.
+     */
+    private fun startLocationFlowIfIdle() {
+        if (isFlowPending()) return
+        startLocationFlow()
+    }
+
+    private fun isFlowPending(): Boolean {
+        // A reported permission hands the flow over to the fix, so a wait that stays subscribed
+        // after that does not count.
+        val waiting = !permissionReported && isPending(waitingSubscription)
+        return waiting || isPending(fixSubscription)
+    }
+
+    private fun isPending(subscription: rx.Subscription?): Boolean =
+        subscription != null && !subscription.isUnsubscribed
+
     private fun startLocationFlow() {
         startLocationService()
         subscribeToLocation()
@@ -119,19 +159,36 @@
         context.startService(intent)
     }
 
+    /**
+     * After the permission has been reported, a repeat would report it again and replace the fix
+     * that is under way.
+     */
+    private fun mayRepeatWait(): Boolean = !permissionReported && waitRepeats < MAX_WAIT_REPEATS
+
+    private fun pauseBeforeRepeat(): rx.Observable<Long> {
+        val seconds = FIRST_WAIT_REPEAT_SECONDS shl waitRepeats
+        waitRepeats++
+        // The main thread scheduler makes the repeated wait subscribe on the main thread.
+        return rx.Observable.timer(seconds, TimeUnit.SECONDS,
+            rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
     private fun subscribeToLocation() {
         view.showWaitingForLocation()
         // Dropping the earlier wait stops onResume and the delayed check from stacking permission
         // subscriptions and duplicate fix requests.
         waitingSubscription?.unsubscribe()
+        permissionReported = false
+        waitRepeats = 0
         // Only true permission values pass the filter, and LocationEnabledConsumer then requests a
-        // fix. Errors are only logged.
-        waitingSubscription = locationService.hasPermission().filter(IdentityMapper).subscribe(
-            LocationEnabledConsumer(
-                this
-            ), LocationErrorConsumer(
-                this
-            )
-        )
+        // fix. doOnError logs every failure of the wait. When no repeat is allowed, the wait
+        // completes instead of failing, so the last failure is not logged twice.
+        waitingSubscription = locationService.hasPermission().filter(IdentityMapper)
+            .doOnNext { permissionReported = true }
+            .doOnError(LocationErrorConsumer(this))
+            .retryWhen { failures ->
+                failures.takeWhile { mayRepeatWait() }.flatMap { pauseBeforeRepeat() }
+            }
+            .subscribe(LocationEnabledConsumer(this), LocationErrorConsumer(this))
     }
 }
